The messages the Bluetooth scan writes to the log are hard to use. Some are internal method names, a failed scan shows only a bare number, the timeout message speaks of a rescan that does not happen there, and cancelling writes gibberish. Someone looking into a reader that is not found cannot tell what the scan did or why it ended. Reword these messages in plain English so that they state the adapter state, time limit, attempt, service filtering, failure cause and elapsed time where each applies. Scanning, retrying and failure reporting must behave as they do now.

The messages in this class are its only running account of a scan, and they read like leftovers from a debugging session. The opening one says "executeScan enable true", the two start messages repeat the names of the private methods they sit in, and the cancel message is "destory savvmmmmm". None of them is wrong in a way that breaks scanning, but a person who reads the log to find out why no device turned up learns very little from them.

The worst case is the failed scan. When the platform calls onScanFailed, the text is "onScanFailed " followed by the integer. The cause is encoded entirely in that integer, so the reader has to go to the Android documentation to learn that 2 means an app registration problem. The class already knows which callback it is in and has the code in hand, so putting it into words there costs a small switch and nothing else.

The timeout message is misleading rather than merely terse. In isDone the branch stops the scan, reports REASON_TIMEOUT, and then writes "overTime rescan". Nothing in that branch starts a scan. A subclass may do so from its onFailure, but this class cannot promise it, so the text should state only what is certain: the scan ran out of time, how long it ran, and what the limit was.

I want each message to carry the facts that the class has at that moment. For the request that is the adapter state and the time limit. For a start it is the attempt number and whether a service filter applies. For a failure it is the cause plus the code. I keep the wording in English, since the existing messages are already English words, and I begin nearly all of them with or around "Bluetooth scan" so that they are easy to search for.

Take a strategy built with two service UUIDs and a timeout of 5000, on a recent device with Bluetooth on. Today the log reads "executeScan enable true" and then "executeScan startHighVersionScan". With the new wording it reads "Bluetooth scan requested: adapter on, timeout 5000 ms" and then "Starting Bluetooth LE scan, attempt 1 of 21, filtered on 2 service UUIDs". With the adapter off, the first line says "adapter off", which matches the failure that execute goes on to report.

Now suppose the platform refuses that scan with code 6. Today that gives "onScanFailed 6" and, after the retry, another start message identical to the first. The new text is "Bluetooth scan failed: scans are started too frequently (code 6)", followed by a start message that says "attempt 2 of 21". The repeated starts stop looking like duplicates, and the reader sees how much of the retry budget is gone.

The attempt number needs no new counter. retriesLeft is filled from maxRetries by execute, and each retry takes one away before it starts the scan again. So maxRetries minus retriesLeft plus one is 1 on the first start and 2 on the first retry. With the 20 restarts that the retry comment describes, the last start is attempt 21 of 21. A separate counter would have to be reset in the same places and could drift from the real budget, so I derive the number instead.

For the error codes I use the ScanCallback constants for the first four. The values 5 and 6 exist on newer platform versions, but their named constants are absent from older SDKs, and I do not want this wording to depend on which SDK the project compiles against. Those two are plain numbers with a comment that says why. Anything else becomes "unknown cause", and the code always stays in the text, so a value added by a later Android version can still be looked up.

Service filtering deserves its own words because it differs between the two start paths. The filtered scan counts the configured UUIDs, and a null or empty array is described as no service filter, since either one leaves the filter list empty. The legacy startLeScan call here receives only the callback, so its message always says that every device is reported. That is useful to know when a subclass on an old device sees a flood of unrelated advertisements.

The elapsed time has one trap. onFailure runs before the message is written, and a subclass may well call execute from it, which would move startTime. If I worked out the duration inside the message, it could come out close to zero. So I read the clock once, ahead of the condition, and use that value for both the comparison and the text. The comparison stays strict: with a limit of 5000, an elapsed 5000 does not trigger it and 5001 does. The latter then reads "Bluetooth scan timed out after 5001 ms, limit 5000 ms".

I leave the timeout message after onFailure, where it is today. Moving it forward would read more naturally if a subclass logs from its own handler, but it would change the order of entries, and this work is about wording. A negative limit still disables the check, and the request message says "no timeout" in that case instead of printing a puzzling negative number of milliseconds.

The cancel message goes through the Android Log class rather than through the host, and I keep it that way. cancel does not otherwise touch scanContext, so it works today even if it is called before attach, and routing the text through the host would introduce a failure there. What changes is the content: the tag becomes the class name, and the message says that the Bluetooth scan was cancelled. The stop message keeps its meaning, that the task ran over time, but says so in full and differs from the timeout text in isDone.

The small describing methods are private and sit together beside the retry code. I considered building all the text inline, but the error switch would bury the onScanFailed handler, and the attempt text is needed by both start paths. No signature changes and nothing becomes public, so subclasses are unaffected. The one thing outside that could notice is code that matches the old message strings. That is unlikely for text like this, but it still has to be checked before the wording goes in.

A test with a recording host should pin down the visible text: adapter on and off, a limit of 5000 and of -1, and filter arrays that are null, empty, of length one and of length two, because one UUID takes the singular. For failures it should cover codes 1 to 6 and one value outside that range. It should also check that the attempt number starts again at 1 after a second execute, and that a subclass which restarts from onFailure still gets the duration of the scan that timed out.

@@ -100,7 +100,8 @@
 
         boolean bluetoothOpen = bluetoothHelper.getAdapter().isEnabled();
 
-        scanContext.log("executeScan enable " + bluetoothOpen);
+        scanContext.log("Bluetooth scan requested: adapter " + (bluetoothOpen ? "on" : "off")
+                + ", " + describeTimeout());
 
         if (!bluetoothOpen) {
 
@@ -134,7 +135,8 @@
     }
 
     private void startHighVersionScan() {
-        scanContext.log("executeScan startHighVersionScan");
+        scanContext.log("Starting Bluetooth LE scan, " + describeAttempt()
+                + ", " + describeFilters());
 
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
         ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
@@ -175,7 +177,7 @@
                     if (stopIfReplaced(this)) {
                         return;
                     }
-                    scanContext.log("onScanFailed " + error);
+                    scanContext.log("Bluetooth scan failed: " + describeScanError(error));
                     scheduleRescan();
                 }
             };
@@ -187,6 +189,70 @@
             stopScanning();
             scheduleRescan();
         }
+    }
+
+    /**
+     * Puts an onScanFailed() code into words for the log. The code itself stays in the text, so a
+     * value that has no wording here can still be looked up.
+     */
+    private static String describeScanError(int error) {
+        String cause;
+        switch (error) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                cause = "a scan with the same settings is already running";
+                break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                cause = "the app could not be registered with the scanner";
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                cause = "internal Bluetooth error";
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                cause = "this kind of scan is not supported by the device";
+                break;
+            // Older SDKs have no named constants for 5 and 6, so the plain values are used.
+            case 5:
+                cause = "out of Bluetooth hardware resources";
+                break;
+            case 6:
+                cause = "scans are started too frequently";
+                break;
+            default:
+                cause = "unknown cause";
+                break;
+        }
+        return cause + " (code " + error + ")";
+    }
+
+    /**
+     * execute() sets retriesLeft to maxRetries and every retry takes one away before it starts, so
+     * the first start is attempt 1 and the last retry is attempt maxRetries + 1.
+     */
+    private String describeAttempt() {
+        int attempt = maxRetries - retriesLeft + 1;
+        return "attempt " + attempt + " of " + (maxRetries + 1);
+    }
+
+    /**
+     * Says what the filtered scan lets through. An empty array reads the same as null, because
+     * both leave the filter list empty.
+     */
+    private String describeFilters() {
+        int count = serviceUuids != null ? serviceUuids.length : 0;
+        if (count == 0) {
+            return "no service filter, every device is reported";
+        }
+        return "filtered on " + count + (count == 1 ? " service UUID" : " service UUIDs");
+    }
+
+    /**
+     * A negative limit is shown as no timeout, matching the check in isDone().
+     */
+    private String describeTimeout() {
+        if (timeoutMillis < 0) {
+            return "no timeout";
+        }
+        return "timeout " + timeoutMillis + " ms";
     }
 
     /**
@@ -264,7 +330,9 @@
     }
 
     private void startLowVersionScan() {
-        scanContext.log("executeScan startLowVersionScan ");
+        // startLeScan() is called without the service UUIDs, so the text never claims a filter.
+        scanContext.log("Starting legacy Bluetooth LE scan, " + describeAttempt()
+                + ", no service filter, every device is reported");
 
         if (leScanCallback == null) {
             leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -296,10 +364,14 @@
     public boolean isDone() {
         // Time is measured from the last execute(); with timeoutMillis 5000 the check fires once
         // more than 5 s have passed. isDone() returns false in both cases.
-        if (timeoutMillis >= 0 && (System.currentTimeMillis() - startTime) > timeoutMillis) {   //超时了
+        // The duration is read before onFailure(), since a subclass may call execute() there and
+        // move startTime before the message is written.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (timeoutMillis >= 0 && elapsed > timeoutMillis) {   //超时了
             stopScanning();
             onFailure(REASON_TIMEOUT);
-            scanContext.log("overTime rescan");
+            scanContext.log("Bluetooth scan timed out after " + elapsed + " ms, limit "
+                    + timeoutMillis + " ms");
             return false;
         }
 
@@ -317,7 +389,8 @@
         // Setting stopped under the lock keeps execute() and pending rescans from starting a new
         // scan afterwards.
         synchronized (this) {
-            Log.i("jun","destory savvmmmmm");
+            // Written to the system log, because cancel() does not need a host to be attached.
+            Log.i("BluetoothScanStrategy", "Bluetooth scan cancelled");
             stopped = true;
             stopScanning();
         }
@@ -331,7 +404,7 @@
     public void stop() {
         // Unlike cancel(), this leaves stopped false, so a rescan already posted can still start
         // scanning again.
-        this.scanContext.log("bluetooth overTime ");
+        this.scanContext.log("Bluetooth task ran over time, stopping scan");
         stopScanning();
     }
 
